The WeChat tests on the account and security screen are weaker than the QQ test and can pass without checking what they claim. The cancel test never checks that tapping the 微信 row started an authorisation at all, so it would still pass if the tap did nothing. A failed launch check in the linking test shows up as a null pointer rather than a clear failure. Neither WeChat test checks the status colour. Nothing shows that a cancelled attempt leaves the row usable for another try. The QQ test also does not check that the confirmation dialog is on screen, or that it closes after unlinking.

The file drives the account and security screen through three flows. Linking and then unlinking QQ is checked closely: the status text before and after, the status colour in both states, the stored openid, and the confirmation dialog's message. The two WeChat tests check much less, and one of them can pass for the wrong reason.

The cancel test taps the 微信 row and then calls weChatAnswers with ERR_USER_CANCEL and a null code. It then asserts the toast "您取消了授权", a status of "未绑定" and an empty wxOpenid. The answer is played by the test helper and does not depend on the tap. Most of these assertions describe a new user who has never linked anything, so they hold whether or not the tap did anything. Only the toast shows that the answer reached the screen. Nothing in the test shows that tapping the row started an authorisation. If the row's click handler stopped launching WeChat, for example through a wrong condition on whether the app is installed, the test would probably still pass. That is the main gap.

The linking test does check the launch, but in one chained expression: shadowOf(app).getNextStartedActivity().getComponent().getPackageName(). If the tap starts no activity, getNextStartedActivity returns null and the test fails with a NullPointerException. That says nothing about what went wrong. The same happens if the started intent has no component. The check is also written only once, yet the cancel test and the retry case I want to add need the same check.

I will write that check as a small private helper next to status. It takes the next started activity, asserts it is not null with a short message, asserts it has a component, and compares the package to "com.tencent.mm". Because getNextStartedActivity removes the intent from the queue, each call checks exactly one launch. This matters for the retry case, where two taps must each start their own launch. A second call must not find the first launch still waiting. The helper needs Intent imported from android.content.

Both WeChat tests also skip the colour checks that the QQ test makes. The QQ test compares the status TextView's getCurrentTextColor with SkinColors.getColor for R.color.colorRegularText once linked, and R.color.colorLightGray once unlinked. The linking test will now assert "未绑定" and light gray before the tap, and regular text colour after the toast "绑定成功". The cancel test will assert that the colour is still light gray after the cancel. A cancel that turned the row to the linked colour while leaving the text alone would then be caught.

The QQ test checks "未绑定" before the first tap but not the colour. Its own comment says unlinking switches the status to light gray, so the unlinked state should look the same whether the row was never linked or has just been unlinked. I will add the light gray check right after the first "未绑定" assertion. The test then covers both directions of the colour change, not only the return to gray.

The confirmation dialog part of the QQ test takes ShadowDialog.getLatestDialog() and looks up the message in its decor view. If no dialog was shown, confirm is null and the next line fails with a NullPointerException. If the latest dialog is an earlier one that has been dismissed, the message lookup catches the wrong text, but not a dialog that carries the right text and is no longer on screen. I will assert that confirm is not null and that confirm.isShowing() is true before reading its message. After "解绑成功" I will assert that the dialog is no longer showing. That also covers a screen that unlinks but leaves the confirmation open. This needs assertFalse, added next to the other static JUnit imports.

I also want a case for the cancel test's title, "links nothing", when the user tries again. It should show that a cancelled authorisation does not leave the row stuck. The new test signs in a fresh user and taps 微信. It checks the launch, answers with ERR_USER_CANCEL and null, and reads the cancel toast at once, as the existing cancel test does. It then taps again, checks a second launch, and answers ERR_OK with "c" plus the uid. After "绑定成功" it expects "已绑定" and a wxOpenid of "wx_c" plus the uid. If the screen kept a pending-authorisation flag that the cancel path never cleared, the second tap would probably be ignored, and this test would fail at the second launch check.

Here is an example with a new user whose uid is 1234. Under the present lines, suppose the tap on 微信 does nothing. weChatAnswers still shows "您取消了授权", the status is still "未绑定", and wxOpenid is still empty, so the cancel test passes. Under the new lines, the helper finds no started activity and fails with its message. In the retry case, the first tap is cancelled and nothing is stored. The second tap launches WeChat again, and code c1234 comes back as openid wx_c1234 with the status "已绑定" in regular text colour.

Here is a second example, in the QQ flow with the same uid. Linking stores qq_1234 and turns the status "已绑定" in regular text colour. Tapping again now must show a confirmation that is on screen, with the message formatted with QQ for both arguments. Tapping the button gives "解绑成功", "未绑定" in light gray, an empty qqOpenid and a closed dialog. Before the first tap, the status must already be "未绑定" in light gray.

One assumption needs care. The retry case reads the cancel toast with toastText() straight away and then waits for "绑定成功" with waitForToast. This follows the existing comment that the cancel path shows its toast without a backend call, and the linking test's pattern of waiting for the success toast. I keep the existing resource ids in the QQ dialog lookup as they are, since the change does not concern them. I do not check the QQ row from the WeChat tests. Those tests never install QQ, and how the row behaves then still has to be checked.

The file header lists the flows covered: linking QQ, linking WeChat and cancelling WeChat. The new case makes that list incomplete, so I will add retrying WeChat after a cancel to it. The sentence about what each test checks is kept, though the retry case checks the status text and stored openid but not the colour. Production code is untouched, and no existing assertion is removed or loosened. The chained launch assertion becomes the helper, which checks the same package.

@@ -1,6 +1,7 @@
 /*
  * Drives the account and security screen for a newly created backend user, covering linking QQ,
- * linking WeChat and cancelling WeChat. Each test installs the relevant app, signs in, taps the
+ * linking WeChat, cancelling WeChat and linking WeChat after a cancelled attempt. Each test
+ * installs the relevant app, signs in, taps the
  * account's row and plays the third party's answer. It then checks the row's status text and
  * colour and the openid stored on the user record. The record is read back through Store, so the
  * assertions see what the backend saved.
@@ -22,12 +23,14 @@
 import static com.norrenix.video.live.AppTestSupport.weChatAnswers;
 import static com.norrenix.video.live.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +61,17 @@
         return (TextView) row.getChildAt(row.getChildCount() - 1);
     }
 
+    /**
+     * Checks that the last tap launched the WeChat app. The launch is taken off the queue, so a
+     * later tap has to start its own.
+     */
+    private void assertWeChatLaunched() {
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", launch);
+        assertNotNull(launch.getComponent());
+        assertEquals("com.tencent.mm", launch.getComponent().getPackageName());
+    }
+
     @Test
     public void linkingQqThenUnlinkingItAfterConfirming() throws Exception {
         JsonObject user = newUser();
@@ -66,6 +80,8 @@
         installQq();
         AccountSecurityActivity account = openAccountSecurity(login(launchToMain(), Store.str(user, "tel"), PASSWORD));
         assertEquals("未绑定", text(status(account, "QQ")));
+        // A never-linked row looks the same as one that has just been unlinked.
+        assertEquals(SkinColors.getColor(R.color.colorLightGray), status(account, "QQ").getCurrentTextColor());
 
         // Tapping the row of an unlinked account starts the QQ grant, which qqGrants answers with
         // the openid.
@@ -82,10 +98,16 @@
         // Tapping a linked row does not unlink at once: it opens a confirmation dialog, and the
         // unlink happens only after the button is tapped.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the confirmation, and it must be on screen, not one that was
+        // shown and dismissed earlier.
+        assertNotNull("tapping a linked row showed no dialog", confirm);
+        assertTrue(confirm.isShowing());
         // The message is looked up by resource id, with QQ filling both of its format arguments.
         assertNotNull(withText(confirm.getWindow().getDecorView(), app.getString(2131821120, "QQ", "QQ")));
         click(withText(confirm.getWindow().getDecorView(), app.getString(2131821040)));
         waitForToast("解绑成功");
+        // Confirming closes the dialog.
+        assertFalse(confirm.isShowing());
         assertEquals("未绑定", text(status(account, "QQ")));
         assertEquals(SkinColors.getColor(R.color.colorLightGray), status(account, "QQ").getCurrentTextColor());
         // Unlinking clears the stored openid to an empty string rather than removing it.
@@ -98,15 +120,19 @@
         installWeChat();
         AccountSecurityActivity account = openAccountSecurity(login(launchToMain(), Store.str(user, "tel"), PASSWORD));
 
+        assertEquals("未绑定", text(status(account, "微信")));
+        assertEquals(SkinColors.getColor(R.color.colorLightGray), status(account, "微信").getCurrentTextColor());
+
         click((View) status(account, "微信").getParent());
         // The tap must launch the WeChat app's package before an answer is played back.
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertWeChatLaunched();
         // The code sent back is "c" plus the uid. The backend stores it with a wx_ prefix, so uid
         // 1234 gives code c1234 and then openid wx_c1234.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "c" + Store.str(user, "uid"));
         waitForToast("绑定成功");
 
         assertEquals("已绑定", text(status(account, "微信")));
+        assertEquals(SkinColors.getColor(R.color.colorRegularText), status(account, "微信").getCurrentTextColor());
         assertEquals("wx_c" + Store.str(user, "uid"), Store.str(user, "wxOpenid"));
     }
 
@@ -117,12 +143,37 @@
         AccountSecurityActivity account = openAccountSecurity(login(launchToMain(), Store.str(user, "tel"), PASSWORD));
 
         click((View) status(account, "微信").getParent());
+        // Without this, the test would pass even if the tap started no authorisation at all.
+        assertWeChatLaunched();
         // A cancelled authorisation carries no code, so null is passed.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
 
         // The toast is read at once because the cancel path shows it without a backend call.
         assertEquals("您取消了授权", toastText());
         assertEquals("未绑定", text(status(account, "微信")));
+        assertEquals(SkinColors.getColor(R.color.colorLightGray), status(account, "微信").getCurrentTextColor());
         assertTrue(Store.str(user, "wxOpenid").isEmpty());
     }
+
+    @Test
+    public void weChatCanBeLinkedAfterACancelledAttempt() throws Exception {
+        JsonObject user = newUser();
+        installWeChat();
+        AccountSecurityActivity account = openAccountSecurity(login(launchToMain(), Store.str(user, "tel"), PASSWORD));
+
+        click((View) status(account, "微信").getParent());
+        assertWeChatLaunched();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("您取消了授权", toastText());
+
+        // The cancelled attempt must not leave the row stuck: a second tap starts a new
+        // authorisation, and its answer links the account as usual.
+        click((View) status(account, "微信").getParent());
+        assertWeChatLaunched();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "c" + Store.str(user, "uid"));
+        waitForToast("绑定成功");
+
+        assertEquals("已绑定", text(status(account, "微信")));
+        assertEquals("wx_c" + Store.str(user, "uid"), Store.str(user, "wxOpenid"));
+    }
 }
